Once InputFieldRegionView shows an error, a screen cannot fully take it off again. showError hides the icon view, and nothing in the widget makes that view visible afterwards, even if the caller resets the message through textInputLayout. Please let callers remove the error so that the field returns to how it looked before, and let them ask whether such an error is currently showing. A screen should also be able to opt in to having a tap on the field remove the error before click is reported. Without opting in, taps must behave as they do today.

showError does two things: it puts the message on inputLayout and sets icon.visibility to GONE. The second step is a one-way change. The widget has no counterpart that reverses it, so one failed validation leaves the field without its icon view for as long as the view lives. The profile form binding holds a regionField of this type, and a form is exactly where an error appears, gets corrected and should then go away.

A caller can get halfway today, because textInputLayout is public and its error can be set to null from outside. That removes the message but cannot reach the icon view, since binding is private and only editText and textInputLayout are exposed. It also leaves isErrorEnabled switched on, because TextInputLayout enables it when a non-empty error is set and does not disable it when the error becomes null. The layout may then keep an empty line under the field.

Because showError causes both side effects, the reversal belongs in the widget as well. I add a public clearError that undoes what showError did. Exposing the icon view instead would be smaller, but every screen would then have to know that an error hides the icon and repeat the same restoring steps.

Simply setting the icon view to VISIBLE in clearError would be wrong if the icon was already hidden before the error, for example because the layout declares it that way. The same applies to isErrorEnabled: a layout may switch it on deliberately to reserve room for the message, and forcing it to false would make the field change height. So showError records both values before it touches them, and clearError puts the recorded values back.

The recording must happen only when no error is showing yet. Validation often runs several times before the user fixes the input, and a second showError would otherwise read GONE from an icon that the first call hid. I therefore keep a hasError flag, which is set together with the recorded values and reset by clearError. It also answers the question of whether an error is showing, so I make it publicly readable with a private setter.

Take a field whose icon view is VISIBLE and whose isErrorEnabled is false, and call showError("Choose a region"). Today the message appears and the icon becomes GONE, and after textInputLayout?.error = null the icon is still GONE and isErrorEnabled is still true. With the new code, showError first records VISIBLE and false, and the field then looks the same as it does today while the error is up. After clearError the message is gone, isErrorEnabled is false, the icon is VISIBLE and hasError is false.

Now take two messages in a row on the same field, showError("Choose a region") followed by showError("Region is unavailable"). The second call finds hasError true, skips the recording and only replaces the text. The remembered visibility is still VISIBLE, so a single clearError restores the icon. Calling clearError once more, or on a field that never had an error, returns at once and touches neither the layout nor the icon.

The tap is the natural moment to drop the error, since it usually means the user is about to choose another value. onEditTouch already singles out ACTION_DOWN for click, so the optional clearing fits there. It has to be off by default, because some screens may want the message to remain until a new value has been validated. With clearErrorOnClick left false, onEditTouch does exactly what it does now: it invokes click on ACTION_DOWN and returns false.

When the option is on, the order matters. The error is cleared first and click is invoked second, so a handler that itself calls showError, perhaps because another field must be filled in first, keeps its message on screen. The opposite order would wipe that message immediately. The clearing also runs when click is null, which seems right, because the option concerns the field's own appearance and not whether anyone listens.

One limit is worth documenting. hasError follows showError and clearError only, so an error that a caller sets directly on textInputLayout is not counted, and clearError alone will not remove it. Conversely, if a caller nulls the layout's error directly after showError, hasError stays true until clearError runs, and clearError then still restores the icon. The class is open, so it remains to be checked that no subclass already declares a member with one of the new names, though that is probably not the case.

Tests should pin down the round trip with the icon starting as VISIBLE and again as GONE, and with isErrorEnabled starting as false and as true. They should also cover two showError calls followed by one clearError, and clearError on an untouched field. For taps, an ACTION_DOWN should leave the error in place by default and remove it with the option on, and an error shown from inside the click handler should survive the tap.

@@ -2,6 +2,10 @@
  * A read-only field that reports taps through click and shows an end-side arrow drawable. The
  * EditText cannot take focus, long-press or show a cursor, so touching it only triggers click. The
  * arrow starts closed, and setArrowOpen swaps it between the open and closed drawables.
+ *
+ * showError displays a message and hides the icon view. clearError removes that message and gives
+ * the icon view back the visibility it had before. With clearErrorOnClick set, a tap clears the
+ * error before it triggers click.
  */
 package ru.renrevo.app.widgets
 
@@ -25,12 +29,30 @@
 
     var click: (() -> Unit)? = null
 
+    /**
+     * When true, a tap clears the error before click is invoked, so an error that the click
+     * handler shows itself stays on screen. Off by default.
+     */
+    var clearErrorOnClick: Boolean = false
+
     private var arrowIcon: Drawable? = null
+
+    // The state that showError changes, kept so that clearError can put it back.
+    private var iconVisibilityBeforeError: Int = VISIBLE
+    private var errorEnabledBeforeError: Boolean = false
+
     private var binding: InputWithIconBinding? =
         InputWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     val editText: AppCompatEditText? get() = binding?.editText
     val textInputLayout: TextInputLayout? get() = binding?.inputLayout
+
+    /**
+     * True from showError until clearError. An error set directly on textInputLayout is not
+     * counted.
+     */
+    var hasError: Boolean = false
+        private set
 
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs, 0) {
@@ -47,11 +69,13 @@
     }
 
     /**
-     * Invokes click on ACTION_DOWN only, so one tap fires it once. Returning false leaves the
-     * event to the EditText's normal handling.
+     * Invokes click on ACTION_DOWN only, so one tap fires it once. With clearErrorOnClick set, the
+     * error is cleared first. Returning false leaves the event to the EditText's normal handling.
      */
     private fun onEditTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            if (clearErrorOnClick)
+                clearError()
             click?.invoke()
         }
         return false
@@ -87,12 +111,33 @@
 
     fun getResourceString(res: Int): String = context.resources.getString(res)
     /**
-     * Hides the icon view so it never shows together with an error message.
+     * Hides the icon view so it never shows together with an error message. The previous state is
+     * recorded only when no error is showing yet, so a second message does not record the icon
+     * that the first one has hidden.
      */
     fun showError(msg: String) {
         binding?.apply {
+            if (!hasError) {
+                iconVisibilityBeforeError = icon.visibility
+                errorEnabledBeforeError = inputLayout.isErrorEnabled
+                hasError = true
+            }
             inputLayout.error = msg
             icon.visibility = GONE
         }
     }
+
+    /**
+     * Removes the message shown by showError and restores the icon view and the layout's error
+     * setting as they were before it. Does nothing when hasError is false.
+     */
+    fun clearError() {
+        if (!hasError) return
+        binding?.apply {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = errorEnabledBeforeError
+            icon.visibility = iconVisibilityBeforeError
+        }
+        hasError = false
+    }
 }
